The health checks in the playback monitor claim that a pause freezes their timers, but the timers are plain start times, so the clock keeps running against them. After a long pause, detachment or source switch, or when polling itself is held up, the first check can report a stall or silent audio and start a recovery on a stream that had no chance to misbehave. Stall, startup and silence limits should count only time the monitor actually observed, with at most about one second charged for any gap. Progress made before the gap should be kept, not reset.

The monitor keeps its windows as absolute instants on the shared health object. `startedAt`, `lastProgressAt`, `bufferingSince`, `stalledSince` and `silentSince` all hold a clock reading, and a rule fires when the current reading is far enough past one of them. That works as long as a reading is taken every half second.

It stops working when readings are skipped. The paused branch returns `HealthSignal.NONE` without touching anything, and its comment says that a pause therefore freezes the timers. It does the opposite. Leaving a start instant alone while the clock moves on means the window keeps growing, and everything that passed during the pause is charged to playback on the first reading afterwards.

The same thing happens around the attachment test. While the player is detached, switching or released, the whole health section is skipped and the timers are left as they were. If the same health object is still in use when the monitor comes back, its old instants are compared with a much later `now`. There is also a third, quieter way in: `delay` promises only a minimum wait, so a busy thread or a suspended process can make two consecutive readings lie far apart with no skipped tick at all.

Take silence first. Suppose `silentSince` is 20000, the last reading is at 22000, a pause follows, and the next reading comes at 52000 with every suspicion condition still holding. Today `now - since` is 32000, which passes the 6000 limit, so the result is `SILENT_AUDIO` although only 2000 ms of silence was ever observed. With the new accounting the distance between readings is 30000, of which 1000 is accepted and 29000 counts as unwatched. `silentSince` moves to 49000, the window stands at 3000, and the signal comes at 55000 if nothing improves.

Buffering behaves the same way. The existing comment says that progress at 10000 with no more movement gives a stall at 18000. With a reading at 13000, then a gap until 43000, the present arithmetic sees 33000 ms without movement and calls it a stall at once. Under the new lines both `bufferingSince` and `lastProgressAt` move from 10000 to 39000, the window reads 4000, and the stall is due at 47000.

The obvious alternative is to restart every timer when the monitor returns, much as the branch for unwanted playback does. I don't want that for a gap. Someone who pauses briefly and often on a dead stream would keep pushing the limit away, and evidence gathered before the pause would be thrown out. The paused comment already states the better intention, which is freezing rather than resetting, so I make the code do what it says.

Another option is to feed the rules a private clock that only advances while watching. That would be tidy if this file owned the timers, but they live on a shared health object, and other code probably stamps `startedAt` from the controller's clock when a source is opened. Mixing two time bases in one field would be worse than the present fault. Moving the stored instants forward keeps them in the clock everyone already uses, and none of the comparisons has to change.

I measure the gap from the last reading that actually evaluated health, and I accept at most two poll intervals of it, 1000 ms. Anything beyond that is unwatched. A single rule then covers pauses, detachment, switching and late ticks without a flag for each. The price is that a gap still costs up to one second instead of exactly nothing. That is small against limits of 6000 and 8000 ms, and it keeps an ordinary late tick, say 700 ms, fully counted.

Each moved instant is capped at `now`, and the cap does real work. If the controller swaps in a fresh health object during a gap, its `startedAt` may be only moments old, and adding the whole unwatched amount would place it in the future, giving that source extra time it never earned. With the cap it starts at `now` at the latest. If the clock ever steps backwards, the unwatched amount is clamped to zero, so nothing moves.

The buffering rule depends on the order of two fields: its comment notes that `lastProgressAt` equals the start of the window after progress. Moving only the window starts would leave that pair unequal for no reason. Moving all five by the same amount under the same cap keeps any two of them in their order, so equal values stay equal. Windows that are not running stay null, because a gap must not open one.

I leave `lastPositionMs` alone. It is tempting to drop the baseline after a gap, since a seek during a pause can look like forward movement. But any reading a little over a second late would then count as one without progress, and on a slow device that could keep clearing other windows. It is a question of movement rather than time, and it deserves its own decision.

The first reading of a run has no predecessor, so it reports nothing unwatched and takes the timers as it finds them. Treating it as a gap would restart the windows each time the monitor is launched again. The adjustment sits after the paused check, so paused ticks do not count as readings, and before the branch for unwanted playback, which overwrites the timers with `now` anyway. The reading is recorded there too, so a long stretch of stopped playback, still polled, leaves no false gap behind.

The bookkeeping lives in a small private class nested in the monitor, created once per run, with the poll interval and the allowance as private constants. `PlayerScreenKt` constructs the monitor with positional arguments, so I leave the constructor as it is. What a user can notice is that recovery after an interruption comes later than before, by at most the time nobody was watching. The comments on freezing, on the skipped section and on the two limits need to say the same.

A test should drive the clock by hand. It should pin that a silence window of 2000 ms followed by a 30000 ms gap gives no signal at the first reading back, and that the signal arrives once the observed total reaches 6000. It should also check the capped case with a health object created during the gap, the ordering of `lastProgressAt` and `bufferingSince`, and that steady 500 ms polling still gives the stall at 18000 from the existing comment.

@@ -2,6 +2,9 @@
  * Polls an ExoPlayer every 500 ms for as long as the scope stays active. While the monitor state
  * reports that it is attached to this player and is neither switching nor released, each tick
  * reads player and monitor flags and runs them through timers kept on the shared health object.
+ * Those timers measure watched time: when health readings stop for a while, because of a pause, a
+ * detachment, a switch or a late tick, the timers are moved forward past the gap before they are
+ * judged, so that playback is never blamed for time nobody observed.
  * The result is at most one signal, which either marks recovery or starts one. Then, on every tick
  * whether attached or not, it copies position, track labels, duration and buffered percentage into
  * the Compose state holders passed in.
@@ -52,10 +55,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Lives as long as this run of the monitor; it remembers when health was last evaluated.
+        val watchedTime = WatchedTime()
         while (scope.isActive) {
             // The delay comes first, so the first reading happens half a second after start, and
             // every 8000 ms or 6000 ms threshold below is measured at this 500 ms granularity.
-            delay(500L)
+            delay(POLL_INTERVAL_MS)
             val playingRequested = isPlayingState.value
             val muted = isMutedState.value
             val controller = monitorState
@@ -63,7 +68,9 @@
             val clock = controller.clock
             val generation = controller.generation
             // While detached, switching or released, health tracking is skipped and the timers on
-            // health are left as they were, not reset.
+            // health are left as they were, not reset: the health object may be serving another
+            // player by then. The time missed is made up for at the next reading, which moves the
+            // timers past it.
             if (controller.isAttachedTo(player) && !controller.isSwitching && !controller.isReleased) {
                 val tracks = tracksOf(player.currentTracks)
                 val health = controller.health
@@ -93,10 +100,29 @@
 
                 // Classifies this tick into a health signal and updates the tracker's timers.
                 val signal = run evaluate@{
-                    // While paused, no timer is touched, so a pause freezes the timers rather than
-                    // resetting them.
+                    // While paused, no timer is touched and no reading is recorded, so the whole
+                    // pause shows up as a gap at the first reading after it.
                     if (health.paused) {
                         return@evaluate HealthSignal.NONE
+                    }
+                    // The timers are instants on the clock, so leaving them alone does not stop
+                    // them. Moving them forward by the unwatched time does: each window resumes
+                    // with the length it had at the last reading, plus at most
+                    // MAX_WATCHED_STEP_MS. All of them move together, which keeps their order, and
+                    // a window that is not running stays null.
+                    val unwatchedMs = watchedTime.unwatchedBefore(now)
+                    if (unwatchedMs > 0L) {
+                        health.startedAt = watchedTime.carryOver(health.startedAt, unwatchedMs, now)
+                        health.lastProgressAt = watchedTime.carryOver(health.lastProgressAt, unwatchedMs, now)
+                        health.bufferingSince = health.bufferingSince?.let {
+                            watchedTime.carryOver(it, unwatchedMs, now)
+                        }
+                        health.stalledSince = health.stalledSince?.let {
+                            watchedTime.carryOver(it, unwatchedMs, now)
+                        }
+                        health.silentSince = health.silentSince?.let {
+                            watchedTime.carryOver(it, unwatchedMs, now)
+                        }
                     }
                     // When playback is not wanted, not set to play, or suppressed, every timer
                     // restarts from now and the position baseline is refreshed, so the startup
@@ -141,7 +167,8 @@
                         if (progressed) {
                             // Progress while buffering restarts the window at now, and
                             // lastProgressAt equals it too, so the check below still holds:
-                            // progress at 10000 with no more movement gives a stall at 18000.
+                            // progress at 10000 with no more movement gives a stall at 18000, or
+                            // later by whatever time went unwatched in between.
                             health.bufferingSince = now
                         }
                         val since = health.bufferingSince ?: now.also { health.bufferingSince = it }
@@ -179,8 +206,8 @@
                         !muted && !inGracePeriod
                     ) {
                         // Silence is suspected only when everything says audio should be audible.
-                        // If any condition fails, the window is cleared, and 6000 ms of unbroken
-                        // suspicion yields SILENT_AUDIO.
+                        // If any condition fails, the window is cleared, and 6000 ms of watched,
+                        // unbroken suspicion yields SILENT_AUDIO.
                         val since = health.silentSince ?: now.also { health.silentSince = it }
                         if (now - since >= 6000L) HealthSignal.SILENT_AUDIO else HealthSignal.NONE
                     } else {
@@ -277,4 +304,41 @@
         }
     }
 
+    /**
+     * Tells watched time from unwatched time between health readings. A reading vouches for at most
+     * MAX_WATCHED_STEP_MS before it; anything longer since the previous reading went unobserved,
+     * whatever the cause.
+     */
+    private class WatchedTime {
+        private var lastReadingAt: Long? = null
+
+        /**
+         * Records a reading at [now] and returns how many milliseconds since the previous reading
+         * went unwatched. The first reading has nothing to compare with and returns 0, as does a
+         * clock that moved backwards.
+         */
+        fun unwatchedBefore(now: Long): Long {
+            val previous = lastReadingAt
+            lastReadingAt = now
+            if (previous == null) {
+                return 0L
+            }
+            return (now - previous - MAX_WATCHED_STEP_MS).coerceAtLeast(0L)
+        }
+
+        /**
+         * Moves a timer past the unwatched time. The result never lies after [now], so a timer that
+         * was itself started during the gap begins at [now] instead of in the future.
+         */
+        fun carryOver(timer: Long, unwatchedMs: Long, now: Long): Long =
+            minOf(timer + unwatchedMs, now)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+
+        // Two intervals, so that a tick which is merely a little late still counts in full.
+        const val MAX_WATCHED_STEP_MS = 2 * POLL_INTERVAL_MS
+    }
+
 }
